The notes dialog gives no sign of whether anything has been edited, and a stray tap outside it or a press of the back key silently throws away whatever the user typed. A doctor without stored notes also makes Done fail, because the comparison assumes the notes are never null. Done should be available only when there is a real change to save. While edits are pending, only Cancel should discard them. Missing notes should behave like empty ones. Careful note-taking should not be lost by accident.

Today `show` builds the dialog, shows it, and puts `doctor.notes` into the `et_item` field. It then attaches a Done handler and a Cancel handler to the buttons, both fetched through one reused `button` variable. Done compares the stored notes with the field text using `doctor.notes.equals(notes)`. It writes the text back and sets `modified` only when they differ. Cancel just dismisses. Nothing else touches the dialog after it appears. It keeps whatever cancel behaviour the builder gives it, so the back key and a tap outside the window close it like Cancel does.

That leaves two problems. First, the dialog always looks the same whether or not the user has changed anything, and Done is always enabled. Second, because the dialog stays cancelable, half-written notes vanish on an accidental back press or outside tap, with no chance to recover them. There is also a related fault in the comparison. The existing comment says `doctor.notes` must be non-null. If a doctor has never had notes and the field is null, `setText(null)` shows an empty field, but Done then throws a NullPointerException on `equals`.

I want a single idea of "pending edits" to drive both the button and the dismissal rules. I take a snapshot of the stored notes when `show` runs, as `storedNotes`, with null folded into the empty string. A `TextWatcher` on the field compares the current text against that snapshot after every change. A small helper, `updatePendingState`, then does two things. It enables the Done button only while the text differs, and it sets the dialog to cancelable only while it does not differ. `Dialog.setCancelable(false)` blocks both the back key and a touch outside. Setting it back to true restores the normal behaviour as soon as the user types the text back to what it was. The helper also runs once right after the field is filled, so the dialog opens with Done disabled and normal dismissal in place.

I considered keeping Done enabled and asking for confirmation when the user cancels with edits. That needs new message text, and this dialog works entirely from resource strings, so I would need resources that do not exist yet. Disabling Done and blocking accidental dismissal needs no new text. The explicit Cancel button stays the one deliberate way to discard, which already matches the intent of the existing Cancel handler. Tracking the state in a field instead of the snapshot would also work. But the snapshot is only meaningful for one showing of the dialog, so a final local captured by the listeners fits better.

The Done handler now compares against `storedNotes` instead of `doctor.notes`, and that removes the null crash. I keep the comparison even though Done is disabled when nothing has changed. The handler still guards the write, and the rule that `modified` only becomes true on a real change remains visible in the handler itself. The old comment about non-null notes becomes false, so it changes to explain that a null stored value counts as empty. The two buttons get their own names, `doneButton` and `cancelButton`, because the watcher and helper need the positive button after the handlers are attached, and reusing one variable would make that confusing. I add the listener after `setText`, so filling the field does not fire the watcher or count as an edit.

Consider a doctor whose notes are "Prefers mornings". Currently the field shows that text and Done is enabled. Pressing it leaves `modified` false, and a back press closes the dialog. With the new code the field shows the same text but Done is greyed out. Typing a trailing period gives "Prefers mornings.", which enables Done and makes the dialog ignore back and outside taps. Deleting the period disables Done and makes the dialog cancelable again. Pressing Done with the period stores "Prefers mornings." and sets `modified` to true, exactly as today.

Now take a doctor with null notes. Currently the field is empty and pressing Done throws. With the new code `storedNotes` is the empty string, Done stays disabled until something is typed, and `doctor.notes` stays null unless the user enters text. Typing "Allergic to ginseng" and pressing Done stores that string. A blank field never turns null into the empty string, so the caller's `isModified` check only sees real content changes.

Callers keep the same contract. The fragment calls `setDoctor`, `show`, `isModified` and `getDoctor`, and none of those signatures change. Cancel still leaves the doctor untouched, and `modified` still starts false. What a caller's user will notice is the disabled Done button and the dialog refusing to close on back or outside touch while edits are pending. I note both in the class comment. The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. The remaining watcher methods stay empty because only the final text matters.

A test should pin down several things: Done is disabled on open, and it becomes enabled after a change and disabled again after the change is reverted. `isCancelable` should follow the same pending state. A doctor with null notes should open without error and remain null when Done is never enabled. Finally, pressing Done after a change should store the text and report `isModified` as true.

@@ -2,13 +2,17 @@
  * Edits a doctor's free-text notes in a single-field dialog, reusing the generic edit-item layout.
  * setDoctor must be called before show, which fills the field from doctor.notes and replaces the
  * button handlers. Done writes the text back into that same Doctor and sets modified only when the
- * text differs from what was stored. Cancel closes the dialog without touching the doctor.
+ * text differs from what was stored; a null stored value counts as empty. Done is enabled only while
+ * the text differs, and during that time the back key and taps outside the dialog are ignored so the
+ * edits can only be thrown away through Cancel. Cancel closes the dialog without touching the doctor.
  */
 package com.garvevex.tcmclinic.doctor;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,18 +57,38 @@
         dialog.show();
 
         final EditText notesField = dialog.findViewById(R.id.et_item);
+        final Button doneButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final String storedNotes = doctor.notes == null ? "" : doctor.notes;
 
-        notesField.setText(doctor.notes);
+        notesField.setText(storedNotes);
+        updatePendingState(dialog, doneButton, false);
 
-        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        button.setOnClickListener(
+        // Added after setText so filling the field does not count as an edit.
+        notesField.addTextChangedListener(
+            new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    updatePendingState(dialog, doneButton, !storedNotes.equals(text.toString()));
+                }
+            }
+        );
+
+        doneButton.setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String notes = notesField.getText().toString();
-                    // doctor.notes must be non-null here; an unchanged note leaves modified as it
-                    // was.
-                    if (!doctor.notes.equals(notes)) {
+                    // storedNotes treats a null doctor.notes as empty; an unchanged note leaves
+                    // modified as it was.
+                    if (!storedNotes.equals(notes)) {
                         doctor.notes = notes;
                         modified = true;
                     }
@@ -73,8 +97,8 @@
             }
         );
 
-        button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        button.setOnClickListener(
+        Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        cancelButton.setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -85,4 +109,11 @@
 
         return dialog;
     }
+
+    // While edits are pending the dialog ignores the back key and taps outside it, so typing is
+    // only discarded through Cancel.
+    private void updatePendingState(AlertDialog dialog, Button doneButton, boolean pending) {
+        doneButton.setEnabled(pending);
+        dialog.setCancelable(!pending);
+    }
 }
